The advanced publish settings screen loses the user's unsent choices whenever Android recreates it, for example on rotation or after the system reclaims the process. On recreation, onCreate reads the starting intent again, so the chosen radius, the four on/off flags, the route plan mode and any via points returned from the via-point editor all go back to the values the caller first passed. The user has to redo their choices without being told they were lost. The screen should come back exactly as the user left it, including a custom radius shown in the "other" slot, so that the done button still sends what the user picked.

Today every piece of user-editable state on this screen lives in plain fields: distance, otherDistance, the flags array, routePlanWay and acrossPts. Click handlers and onActivityResult change these fields, and the done button reads them. Nothing stores them anywhere else. onCreate always calls initParams, and initParams fills every one of those fields except otherDistance from the intent. The intent survives a recreation unchanged, so a recreated instance starts with the caller's original values rather than with what the user had set.

Here is a concrete case. Suppose the caller passes no "flags" extra, so initParams fills the array with true. The user taps the third checkbox, and img3's handler sets flags[2] to false. Then the device rotates. The new instance runs initParams again, the flags extra is still absent, and Arrays.fill makes flags[2] true again. fillContent then marks img3 as checked. If the user presses done without noticing, "starttypeflag" goes back as "true" even though they switched it off. With state saved and restored, flags[2] stays false, img3 is left in its unchecked layout state, and done sends "false".

The via-point path is worse, because the user may have spent real effort in the editor. After the editor returns, onActivityResult replaces acrossPts and possibly routePlanWay. If the caller passed no "acrossPts", a recreation makes initParams build a fresh empty list. All the returned points are gone, and the row shows nothing to warn the user.

The natural fix on Android is to write these fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I considered re-sending the values through the intent with setIntent. That would blur what the caller passed with what the user changed, and it would not help after process death any better than the saved-state bundle does. I also considered having fillContent read the saved state directly. But fillContent also depends on view lookups and on the option tables from initParams, and it is cleaner for it to keep working only from fields. So restoring belongs in a separate step that runs right after initParams and before initViews. Its values then take priority over the intent, while mileStrs, mileValues, otherFlag and setType keep coming from the intent, which is still the right source for them.

I keep the bundle keys as private constants. They are used only inside the saved state and never go to other screens, so they cannot collide with the "distance", "flags" and "acrossPts" extras, which other screens depend on. The done button's extras, result code 11 and the request code to the via-point editor all stay as they are.

The fiddly part is the "other" slot. Its visibility is UI state that does not follow from distance alone. If the user picks a wheel value above otherFlag, the slot becomes visible and holds that value in otherDistance. If the user then taps a preset, distance becomes the preset, but the slot stays visible so they can switch back. Today fillContent only shows the slot when distance matches none of the four presets. After a restore in this case, it would match a preset and leave the slot at its layout default, which is probably hidden. Tapping it again would then be impossible, even though otherDistance still holds the value.

So I also save whether the slot is visible. In fillContent, after the preset chain, I show the slot with otherDistance when three things hold: it was visible, otherDistance is positive, and otherDistance differs from distance. The last check is there because in the else branch fillContent has already set otherDistance equal to distance and shown the slot. When distance is a preset, the extra block fills in what the chain leaves out. The text goes through MilesUtils.getMilesUnit, the same as the existing else branch.

The opposite case is when the wheel picked a value at or below otherFlag. The dialog hides the slot but leaves otherDistance as it was. I save the visibility as false, so the restored screen does not bring the slot back. That matches what the user saw before.

One case changes slightly. If the wheel picked a value at or below otherFlag that matches no preset, distance holds it but nothing is highlighted. After a restore, fillContent's preset chain finds no match and falls into its else branch, which shows the value in the "other" slot and selects it. The value sent by done is the same. Only the highlight now reflects it, which is an improvement rather than a regression, and it is exactly how a caller passing that distance in the intent is already shown.

For the flags I accept the saved array only if its length matches the current array. initParams may have taken the caller's array, and a mismatched bundle should not replace it with something the img handlers would index past. routePlanWay and acrossPts are restored whenever their keys exist, including when the saved value is null. Both can legitimately be null today: routePlanWay when the intent has no extra, and acrossPts after the editor returns without one. Restoring them faithfully keeps the done button sending the same extras it would have sent before the recreation. I use containsKey rather than a non-null check so that a saved null is not silently replaced by the intent's value.

Order matters with onActivityResult. After process death, Android recreates the activity and then delivers any pending result from the via-point editor. onCreate restores the saved values first, and onActivityResult then replaces routePlanWay and acrossPts with the fresh result. So the newest data still wins. The restore step does not run when savedInstanceState is null, so a first launch behaves exactly as it does now.

Several comments need adjusting. The note on onCreate's call order has to say that the restore step sits between initParams and initViews. The otherDistance field comment says the value stays 0 until fillContent or the wheel dialog sets it, and now a restored state can set it too. The acrossPts comment should mention that a recreation brings back whatever list was last held, which can be null. The header comment should say that the choices survive recreation.

A test should check four things. First, that toggling a flag, rotating and pressing done sends the toggled value in "starttypeflag" or "destinationtypeflag" and in "flags". Second, that a list returned by the via-point editor survives a recreation and is still sent as "acrossPts". Third, that choosing a wheel value above the fourth preset, then a preset, then recreating still shows the "other" slot, and that tapping it sets nearmiles back to the custom value. Fourth, that a first launch without saved state still shows the intent's values unchanged.

@@ -5,7 +5,9 @@
  * in fillContent. The selected search distance, the four on/off flags, the route plan mode and the
  * via-point list are all held in fields. Clicks on the screen change these fields, and the done
  * button sends them back with result code 11. The via-point editor is opened with request code 11
- * and updates routePlanWay and acrossPts when it returns.
+ * and updates routePlanWay and acrossPts when it returns. These fields, and whether the custom
+ * distance slot is showing, are kept in the saved instance state, so a recreated screen shows the
+ * choices made before it was destroyed instead of the values from the starting intent.
  */
 package com.solvevan.pinche.activity.publish;
 
@@ -43,7 +45,8 @@
 	private PlacePoi endPt;
 	/**
 	 * Via points passed through to and from the via-point editor; initParams turns an absent extra
-	 * into an empty list.
+	 * into an empty list, and a recreation restores the list last held, which may be null after
+	 * the editor returns none.
 	 */
 	private ArrayList<PlacePoi> acrossPts = null;
 	/**
@@ -58,8 +61,8 @@
 	 */
 	int distance = 0;
 	/**
-	 * Custom radius shown in the fifth "other" slot; it stays 0 until fillContent or the wheel
-	 * dialog sets it.
+	 * Custom radius shown in the fifth "other" slot; it stays 0 until fillContent, the wheel
+	 * dialog or a restored state sets it.
 	 */
 	int otherDistance = 0;
 	String[] mileStrs;
@@ -72,6 +75,21 @@
 	 * instead of a preset slot.
 	 */
 	int otherFlag=0;
+	/**
+	 * Keys for the in-progress choices kept across a recreation of this screen; they are only
+	 * used inside the saved state bundle and never sent to other screens.
+	 */
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_OTHER_DISTANCE = "state_other_distance";
+	private static final String STATE_OTHER_VISIBLE = "state_other_visible";
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_ROUTE_PLAN_WAY = "state_route_plan_way";
+	private static final String STATE_ACROSS_PTS = "state_across_pts";
+	/**
+	 * Whether the "other" slot was showing when the state was saved; fillContent uses it to keep
+	 * a custom value on screen while a preset is the current choice.
+	 */
+	boolean restoredOtherVisible = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,12 @@
 		setContentView(R.layout.activity_pinche_publish_advance);
 		
 		// The order matters: initViews reads setType, which initParams sets, and fillContent and
-		// initEvents use the views that initViews finds.
+		// initEvents use the views that initViews finds. restoreState runs right after initParams
+		// so the choices saved before a recreation win over the intent's values.
 		initParams();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initEvents();
 		fillContent();
@@ -123,6 +145,31 @@
 		}
 	}
 	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Only values the user can change on this
+	 * screen are restored; the option tables and setType still come from the intent in initParams.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		distance = state.getInt(STATE_DISTANCE, distance);
+		otherDistance = state.getInt(STATE_OTHER_DISTANCE, otherDistance);
+		restoredOtherVisible = state.getBoolean(STATE_OTHER_VISIBLE, false);
+		// A saved array of another length is ignored so the four toggle handlers keep indexing
+		// the array that initParams set up.
+		boolean[] savedFlags = state.getBooleanArray(STATE_FLAGS);
+		if(savedFlags != null && savedFlags.length == flags.length){
+			flags = savedFlags;
+		}
+		// Both values may have been null when saved; containsKey keeps a saved null instead of
+		// falling back to the intent.
+		if(state.containsKey(STATE_ROUTE_PLAN_WAY)){
+			routePlanWay = state.getString(STATE_ROUTE_PLAN_WAY);
+		}
+		if(state.containsKey(STATE_ACROSS_PTS)){
+			acrossPts = (ArrayList<PlacePoi>)state.getSerializable(STATE_ACROSS_PTS);
+		}
+	}
+	
 	public void fillContent(){
 		nearby500Tv1.setText(MilesUtils.getMilesUnit(mileValues[0]));
 		nearby1000Tv1.setText(MilesUtils.getMilesUnit(mileValues[1]));
@@ -142,6 +189,13 @@
 			ViewPaddingUtils.setSelectViewStyle2(nearbyOtherTv1,nearby500Tv1,nearby1000Tv1,nearby1500Tv1,nearby2000Tv1,nearbyOtherTv1);
 			otherDistance = distance;
 			nearbyOtherTv1.setText(MilesUtils.getMilesUnit(distance));
+			nearbyOtherTv1.setVisibility(View.VISIBLE);
+		}
+		// A custom value that was showing before a recreation stays in the "other" slot even when
+		// a preset is the current choice, so picking the slot again restores it as before. The
+		// branch above already covers the case where the custom value is the current choice.
+		if(restoredOtherVisible && otherDistance > 0 && otherDistance != distance){
+			nearbyOtherTv1.setText(MilesUtils.getMilesUnit(otherDistance));
 			nearbyOtherTv1.setVisibility(View.VISIBLE);
 		}
 		
@@ -418,4 +472,17 @@
 			acrossPts = (ArrayList<PlacePoi>)data.getSerializableExtra("acrossPts");
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the done button would send back is kept here, together with whether the
+		// custom slot is showing, so a recreation does not lose choices that were not sent yet.
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_OTHER_DISTANCE, otherDistance);
+		outState.putBoolean(STATE_OTHER_VISIBLE, nearbyOtherTv1.getVisibility() == View.VISIBLE);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		outState.putString(STATE_ROUTE_PLAN_WAY, routePlanWay);
+		outState.putSerializable(STATE_ACROSS_PTS, acrossPts);
+	}
 }
